When a tuner test fails, it often reports the wrong thing. The assertion messages read the Hz text before the wait starts, so a failure shows the screen as it was at setup, not as it is when the wait gives up. A non-numeric Hz text, such as a status message, ends the wait with a bare NumberFormatException instead of polling on. A missing permission request ends in a NullPointerException. Several checks in the older tuner test have no message at all. Each failure should say plainly what was expected and what the screen showed at the end.

The tests drive the tuner through Robolectric with a synthetic microphone tone and poll the screen until it shows the expected note and frequency. When they pass, they are fine. When they fail, they mislead or crash, and the main use of a polling test is to say why recognition did not happen. I want every check in this class to fail with its own message that describes the screen at the moment of failure.

The first problem is evaluation order. In tunerNamesTheStringOfTheMicrophoneTone, the message is written as "110 Hz shows A, Hz text " + freq.getText(), passed as the first argument to assertTrue, with waitFor as the second. Java evaluates arguments left to right, so the string is built and the text is read before waitFor runs a single looper idle. If the tuner settles on 111.0 Hz and never reaches A within 1 Hz, the message still shows whatever the freq view held straight after setup. The same applies to the 82.4 Hz check: its message captures the text left over from the 110 Hz phase, not what the screen shows after the ten seconds of polling.

The fix is to run the wait first, keep its boolean result in a local, and only then build the message. To avoid rebuilding the same string at three call sites, I use a small helper, seen, that describes the gauge note and, when a TextView is given, the Hz text. It idles the main looper once more before reading. After a failed wait, the last action in waitFor is a 50 ms sleep that follows the last idle, so anything posted during that sleep would otherwise be missing from the report. The idle has no effect on the outcome, because the assertion has already been decided by then.

The second problem is inside waitFor. The condition parses freq.getText() with Double.parseDouble as soon as the note matches. The existing comment admits that a non-numeric text throws NumberFormatException. The tuner does write non-numeric text into that view: the denied-permission test expects "No Mic Permission" there. If a recognised note is ever shown while the text is a status string, or during the moment before the first frequency is written, the whole test dies with a parse exception that names neither the expected note nor the tone. That is a crash where a polling condition should simply report "not yet".

I move the frequency comparison into a helper, near, which catches NumberFormatException and returns false. Polling then carries on as it does for any other mismatch, and a wait that never succeeds ends with the timeout and the descriptive message. I keep the bound exactly as it is, a strict gap under 1 Hz, so 109.3 still passes for 110 and 111.0 still fails. The comment that described that bound and the exception moves to the helper and is rewritten to describe the new behaviour.

I considered another approach: checking the text with a regular expression before parsing. That duplicates the grammar Double.parseDouble already enforces. It would also have to allow for signs, exponents and trailing spaces, so it could disagree with the parser on odd inputs. Catching the parser's own exception is exact and shorter. A text like "NaN" parses, the difference is NaN, and NaN < 1 is false, so it also counts as no match without any special case.

Here are two examples with their values. First, the gauge shows A and the freq text is "No Mic Permission". Today waitFor throws NumberFormatException on the first such poll. With the change, near returns false, polling continues, and if nothing changes, the test fails after about ten seconds with "110 Hz shows A, saw gauge note A, Hz text No Mic Permission". Second, the gauge shows A and the text is "110.4". Today and afterwards this is a match: |110.4 − 110| = 0.4 < 1, so waitFor returns true on that poll.

The third problem is in deniedMicrophoneSaysSo. Its comment says plainly that if setup requested no permission, request is null and the next line throws. That exception is a NullPointerException on request.requestCode, which says nothing about the real cause. I add assertNotNull with a message stating that setup should ask for the microphone when it is denied, and I update the comment. This is a new check, not a loosened one. The later assertEquals on "No Mic Permission" already reports expected and actual values, so it stays as it is.

The fourth place is the older tuner test. Its first assertTrue has no message, and the null TextView means only the note can differ. I give the gauge a local variable, keep the same waitFor call with null for the freq view, and report the gauge note through seen, which leaves out the Hz part when freq is null. The two isStopped assertions also get messages that name which dispatcher was expected to stop: the first one when start is pressed again, and the current one after Back. Their conditions do not change.

Edge cases: seen must tolerate a null gauge.ntext, which string concatenation already does by printing "null". It must also tolerate a null freq, which the ternary handles. near is only called when freq is non-null, because the short-circuit in waitFor's condition is kept. waitFor's signature, return type and polling budget of 200 iterations with 50 ms sleeps stay the same, so the timing of a failing test does not change.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class refers to waitFor or the test methods, and the helpers are private static, so no other code is affected.

What these tests pin down afterwards is unchanged in substance. A 110 Hz tone must show A within 1 Hz. A switch to 82.4 Hz must show E within 1 Hz. A denied permission must lead to a request and then to "No Mic Permission". The older activity must show A, stop its first dispatcher when start is pressed again, and stop the current one on Back. What changes is that each of these fails with a message that matches the screen at the time of failure, and none fails through an unrelated exception.

@@ -8,6 +8,7 @@
 package com.lanrevik.absoluteguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,36 @@
             // Runs the tasks queued on the main looper so that pending UI updates reach the gauge
             // and the text before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // A null freq skips the Hz check. The gap must be under 1 Hz, so 109.3 passes for 110
-            // but 111.0 does not. A non-numeric Hz text throws NumberFormatException, but only
-            // once the note already matches.
-            if (note.equals(gauge.ntext) && (freq == null || Math.abs(Double.parseDouble(
-                    freq.getText().toString()) - hz) < 1)) {
+            // A null freq skips the Hz check.
+            if (note.equals(gauge.ntext) && (freq == null || near(freq, hz))) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Whether the Hz text reads a number less than 1 Hz from hz, so 109.3 passes for 110 but 111.0
+     * does not. Text that is not a number, such as a status message shown in place of the
+     * frequency, does not match, and polling goes on instead of ending in NumberFormatException.
+     */
+    private static boolean near(TextView freq, double hz) {
+        try {
+            return Math.abs(Double.parseDouble(freq.getText().toString()) - hz) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What the screen shows now, for the message of a failed check. It is read after the wait, so
+     * the message shows the state the wait gave up on rather than the state before it began.
+     */
+    private static String seen(GaugeView gauge, TextView freq) {
+        // Runs whatever was queued during the last sleep of the wait before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return "gauge note " + gauge.ntext + (freq == null ? "" : ", Hz text " + freq.getText());
     }
 
     @Test
@@ -79,11 +100,15 @@
         GaugeView gauge = controller.get().findViewById(R.id.gauge_view);
         TextView freq = controller.get().findViewById(R.id.freq);
         try {
-            assertTrue("110 Hz shows A, Hz text " + freq.getText(), waitFor(gauge, freq, "A", 110));
+            // Each wait runs before its message is built, so a failure reports the screen at the
+            // end of the wait.
+            boolean heard = waitFor(gauge, freq, "A", 110);
+            assertTrue("110 Hz shows A, saw " + seen(gauge, freq), heard);
             // Changing the tone while the tuner runs checks that the display follows it from A at
             // 110 Hz to E at 82.4 Hz.
             ToneMicrophone.hz = 82.4;
-            assertTrue("82.4 Hz shows E, Hz text " + freq.getText(), waitFor(gauge, freq, "E", 82.4));
+            heard = waitFor(gauge, freq, "E", 82.4);
+            assertTrue("82.4 Hz shows E, saw " + seen(gauge, freq), heard);
         } finally {
             // Destroying in finally tears the activity down even after a failed assertion.
             controller.destroy();
@@ -95,9 +120,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = openTuner();
         MainActivity activity = controller.get();
-        // Expects that setup requested a permission. If it did not, request is null and the next
-        // line throws.
+        // Expects that setup requested a permission. If it did not, request is null and the check
+        // below fails with its own message instead of a NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("setup asks for the microphone when it is denied", request);
         // Answers the request itself with a denial so that the activity's result handler runs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -115,14 +141,17 @@
         ActivityController<Activity_Guitar_Tuner> controller =
                 Robolectric.buildActivity(Activity_Guitar_Tuner.class).setup();
         try {
-            // Passes a null TextView so that only the gauge note is checked.
-            assertTrue(waitFor((GaugeView) controller.get().findViewById(R.id.gauge_view), null, "A", 110));
+            // Passes a null TextView so that only the gauge note is checked, and the message is
+            // built after the wait so that it shows the note the wait ended on.
+            GaugeView gauge = controller.get().findViewById(R.id.gauge_view);
+            boolean heard = waitFor(gauge, null, "A", 110);
+            assertTrue("110 Hz shows A, saw " + seen(gauge, null), heard);
             // start again stops the listening it had; Back stops the listening it left
             AudioDispatcher first = controller.get().dispatcher;
             controller.get().findViewById(R.id.start).performClick();
-            assertTrue(first.isStopped());
+            assertTrue("pressing start again stops the first dispatcher", first.isStopped());
             controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(controller.get().dispatcher.isStopped());
+            assertTrue("Back stops the dispatcher that is listening", controller.get().dispatcher.isStopped());
         } finally {
             // Stopping in finally ends the listening even when an assertion fails, and it runs
             // before destroy.
